The header row above the skill search results shows its title as plain text, so the term the user searched for looks the same as the words around it. We want the screen to be able to hand the header that term and have every occurrence in the title stand out in bold. Matching ignores case and any spaces around the term, and treats the term as one phrase. A term supplied after the row is bound may wait for the next bind. Headers given no term, or a blank one, must look exactly as they do today.

Today bindView passes getData().first straight to searchHeaderTxt.setText. The data is a pair of strings, so the title reaches the view with no styling at all. Nothing on the class lets a screen say which part of that string is the search term. A header that echoes what was searched for therefore gives the eye nothing to land on, and a caller cannot fix that from outside, because a String has no room for spans.

One way out would be to let the pair carry a CharSequence, so the caller styles the title itself. I don't like it: the search activity builds this header from a Pair<String, String>, and the generated view binding class takes the header type as it stands. Changing the type parameter would disturb code that works, and every screen that wanted emphasis would have to repeat the matching. A second constructor would work, but the class already takes its optional collaborator through setListener, so an optional setter for the term fits better. Existing callers simply never call it.

So I add a nullable field for the term, setTitleHighlight to fill it, and a private highlightTitle that turns the raw title into what the view shows. bindView only changes in what it hands to setText. When the term or the title is null or empty, highlightTitle returns the very same title reference it was given, so a header without a term gets the same setText argument as now, including a null title.

For the look I choose bold through StyleSpan. A colour would be the other obvious choice, but it would need either a new resource or a colour parameter on the setter, and nothing in these lines suggests which colour suits the screen. Bold keeps whatever text colour the layout gives and asks nothing more of the caller. Whether the layout already sets the whole title in bold still has to be checked, since the emphasis would be lost there.

The matching needs some care. The tempting version lower-cases both strings and uses indexOf, but lower-casing can change the length of a string. In "İzmir news" the first letter becomes two characters under most locales, so "news" is found at 7 in the lowered copy while it starts at 6 in the real title, and the bold range would slip by one. regionMatches with ignoreCase compares the title in place, so the indices always belong to the string on display. A quoted, case-insensitive regular expression would also do, but it is more machinery than a short header title calls for.

Take the title "Music skills: play music" and the term " music ". At present the view shows those 24 characters in one plain style, and there is nowhere to pass the term. With the new code the setter trims the term to "music", and highlightTitle bolds 0 to 5 and 19 to 24, leaving the text itself untouched. Each range gets its own StyleSpan, because setting one span object a second time moves it and only the last occurrence would stay bold.

After a match the scan jumps past it, so ranges never overlap: the term "aa" in "aaa" bolds the first two letters and leaves the third plain. If the term is longer than the title, as with "weather" against "Skills", the loop body never runs and the title shows unstyled. A term made only of spaces trims to an empty string and takes the early return, which matters because an empty match would never move the scan forward. A term with inner spaces is matched as one phrase; splitting it into words would bold scattered short words, which is more than a header needs.

Timing is the one thing a caller could trip over. The click handler reads the listener when the tap happens, so a listener set late still works, and someone may expect the same of the term. The term is read while binding, though, so a late call shows only from the next bind. I considered having the setter write to the view directly, but the view field is unset until the view binding has run, and the setter could not know whether the row currently shows this title. I prefer to state the rule in the comment at the top of the class and on the setter, right beside the existing note about the listener.

A test should pin down the ranges: two bold spans at 0 to 5 and 19 to 24 for the example above, one span at 6 to 10 for "news" in "İzmir news", and one span for "aa" in "aaa". It should also check that a null or blank term leaves the title without spans, and that setting a null term after a real one makes the next bind plain again.

@@ -3,12 +3,18 @@
  * optional subtitle from its second. SkillSearchResultHead_ViewBinding fills the two view fields,
  * and clearView and bindView dereference them, so binding must happen first. bindView's click
  * handler reads the listener field when the tap happens, not when the row is bound, so a
- * SubtitleClickListener set after binding still takes effect.
+ * SubtitleClickListener set after binding still takes effect. The title highlight works the other
+ * way: bindView reads it while binding, so a term set after that shows only from the next bind.
  */
 package com.qualerix.mobile.skill.adapter.head;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     TextView searchHeaderSubTxt;
 
     public SubtitleClickListener listener;
+
+    // Search term shown in bold in the title, already trimmed. Null or empty leaves the title
+    // plain.
+    private String titleHighlight;
 
     public SkillSearchResultHead(Pair<String,String> pair) {
         super(pair);
@@ -56,7 +66,7 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position, int viewType) {
-        searchHeaderTxt.setText(getData().first);
+        searchHeaderTxt.setText(highlightTitle(getData().first));
         // A null or empty subtitle leaves the subtitle view's text unchanged instead of setting
         // it.
         if (!TextUtils.isEmpty(getData().second)) {
@@ -80,6 +90,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term to show in bold wherever it occurs in the title, ignoring case. The
+     * term is matched as one phrase, without the spaces around it; null or a blank term shows the
+     * title plain. Call this before the row is bound, a later call shows only from the next bind.
+     */
+    public void setTitleHighlight(@Nullable String keyword) {
+        titleHighlight = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight term in bold, or the title itself
+     * when there is no term to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleHighlight)) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int length = titleHighlight.length();
+        int start = 0;
+        // Compare in place: a lower-cased copy can differ in length from the title, which would
+        // shift the bold ranges.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleHighlight, 0, length)) {
+                // Every range needs its own span, setting the same object again would move it.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
     public interface SubtitleClickListener {
         void onSubtitleClick();
     }
